The settings icon drawn for the tweet list screen can only ever announce one text: its content description is tied to a single string resource. A screen that shows the same icon where it means something more specific has to live with that wording, or draw its own icon outside the shared group and tracing. Let callers obtain the settings icon as a composable lambda with a string resource of their choice as its description. The existing tweet list lambda and its entry point must keep their present description and behaviour, so current callers notice nothing.

The icon call takes its description from stringResource with MessageIds.MessageIdGroup.iconDescription written straight into the argument. Nothing passed to composeTweetListScreen can influence that: the method receives only a Composer and the $changed bits. The stored tweetListLambda wraps a StateReducer, and I know that StateReducer forwards its two arguments to composeTweetListScreen, so every route through it ends at the same fixed text. For a screen reader the description is all there is to the icon, so one wording for every placement is a real limit.

What I want is a second way to get the icon, where the caller supplies the string resource id. I keep composeTweetListScreen with its exact signature, because StateReducer calls it with a Composer and an Integer and returns its Unit. It becomes a thin method that passes iconDescription on to a private composeSettingsIcon, which holds the body that used to sit directly inside it. The vector, the null and 0L arguments and the default mask 10 stay as they are; only the id handed to stringResource becomes a parameter.

The obvious alternative is to copy the body into a second method with a different id. That would duplicate the skip check, the trace calls and the icon call, and the two copies could drift apart. Another is to take a finished String instead of a resource id. I prefer the id, because the present code resolves the text during composition with the composer at hand, and keeping it that way means the caller needs no composer when it asks for the lambda and the text should still follow a configuration change.

The part that needs care is skipping. The body runs only when shouldExecute says so, and its first argument is ($changed & 3) != 2. With $changed = 2 that is false and the composer may skip; with $changed = 3 it is true and the body runs. Those low bits describe the surrounding lambda, not the description id. If I passed a varying id to composeSettingsIcon directly, a change of id alone would not show up in $changed, and the icon could keep its old text.

That is why the new public method, settingsIconLambda, captures the id inside a fresh lambda instead of exposing the body with an extra parameter. Two different ids then always mean two different lambda objects. ComposableLambdaImpl probably compares itself with what the slot held before and passes the outcome down in those bits; a changed lambda should arrive as something like 4, where 4 & 3 is 0, so the first argument is true and the body runs. I keep tracking off, as the existing lambda does, since the captured id never changes during the life of one lambda. The private method carries a comment saying that the id is not covered by $changed, so nobody later calls it with a varying value.

The cost is that each call to settingsIconLambda returns a new object. A caller that asks again on every recomposition loses the chance to skip, though the icon is still right. I say so in the method's comment and leave it to the caller to hold on to the result. An id that names no string resource will most likely fail inside stringResource when the icon is composed, not when the lambda is built; I see no reason to check it earlier.

For the group key I use the same value for both kinds of lambda. It is the same icon with another text, so replacing one with the other in the same position should update the group in place and not throw it away. The number -1562726603 now appears once for the ComposableLambdaImpl constructor and again for traceEventStart, and a third use would make it worse, so I give it a name, SETTINGS_ICON_KEY. The comment in the static initializer says the key is passed to ComposerKt.R, whereas it is traceEventStart that receives it, so I correct that while the line changes. The trace label stays untouched, which means both variants show up under the same label in a trace.

Taking concrete inputs: composeTweetListScreen with $changed = 3 resolves iconDescription and draws the icon today, and it does exactly that afterwards, one call deeper. For a caller with its own resource id there is nothing to call today, and the icon always says iconDescription. Afterwards a lambda built with that id resolves that string, with the same vector and mask 10.

A test should pin down that the existing lambda still exposes the iconDescription text, that a lambda built with another id exposes that other string, and, most importantly, that swapping a lambda for one with a different id in the same position updates the announced text. The last case is the one that would break if the id ever bypassed the captured lambda.

@@ -1,9 +1,13 @@
 /*
- * Holds one composable lambda for the tweet list screen, built once in the static initializer and
- * read back through getTweetListLambda. When composeTweetListScreen runs, it draws a settings icon
- * whose content description comes from a string resource, wrapped in trace events while tracing is
- * on. When the composer allows skipping, it skips its group instead. invokeTweetListLambda is a
- * plain entry point into that same body.
+ * Provides the settings icon of the tweet list screen as composable lambdas. The default one is
+ * built once in the static initializer and read back through getTweetListLambda; its content
+ * description is a fixed string resource. settingsIconLambda builds further ones whose content
+ * description is a string resource chosen by the caller.
+ *
+ * All of them share the body in composeSettingsIcon, which draws the icon wrapped in trace events
+ * while tracing is on. When the composer allows skipping, it skips its group instead.
+ * composeTweetListScreen and invokeTweetListLambda are plain entry points into that body with the
+ * default description.
  */
 package app.home4;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -35,13 +39,17 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> tweetListLambda;
 
+    // Group key of the settings icon, whichever description it carries. The lambdas are built with
+    // it and the trace event reports it.
+    private static final int SETTINGS_ICON_KEY = -1562726603;
+
     static {
         // ComposableLambdaImpl wraps the reducer under a fixed key with tracking off (false), and
         // the result is stored once, so every caller gets the same lambda object.
         StateReducer reducer = new StateReducer(0);
-        // The key -1562726603 here is the same one passed to ComposerKt.R in composeTweetListScreen, so
-        // both refer to one group.
-        tweetListLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1562726603, false, reducer);
+        // The key is the same one passed to traceEventStart in composeSettingsIcon, so both refer
+        // to one group.
+        tweetListLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(SETTINGS_ICON_KEY, false, reducer);
     }
 
     public TweetListComposableSingletons() {}
@@ -53,11 +61,20 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit composeTweetListScreen(Composer $composer, int $changed) {
+        return composeSettingsIcon(MessageIds.MessageIdGroup.iconDescription, $composer, $changed);
+    }
+
+    // Shared body of every settings icon lambda. $changed says nothing about descriptionId, so a
+    // caller must keep the id fixed for the lambda it runs in; a different id needs a new lambda,
+    // as settingsIconLambda makes.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit composeSettingsIcon(int descriptionId, Composer $composer, int $changed) {
         // Example: $changed = 2 gives the arguments (false, 0), so the composer may skip; $changed
         // = 3 gives (true, 1), and the body runs.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1562726603, $changed, -1,
+                ComposerKt.traceEventStart(SETTINGS_ICON_KEY, $changed, -1,
                         "com.example.twitter.ui.screens.tweetList.ComposableSingletons$TweetListScreenKt.lambda$-1562726603.<anonymous> (TweetListScreen.kt:95)");
             }
             // These three statements only evaluate the singletons and discard them; nothing from
@@ -67,7 +84,7 @@
             Providers.AppProviders.instance.getClass();
             // Default mask 10 (bits 1 and 3) makes the icon take its defaults in place of the null
             // and 0L arguments.
-            AppIconKt.AppIconFromVector(SettingsKt.getSettings(Icons.Filled.INSTANCE), null, StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.iconDescription, $composer, 0), 0L, $composer, 0, 10);
+            AppIconKt.AppIconFromVector(SettingsKt.getSettings(Icons.Filled.INSTANCE), null, StringResources_androidKt.stringResource(descriptionId, $composer, 0), 0L, $composer, 0, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,5 +99,20 @@
         return tweetListLambda;
     }
 
+    /**
+     * Returns the settings icon with the given string resource as its content description. The
+     * string is looked up when the icon is composed, not here.
+     *
+     * Each call builds a new lambda, so hold on to the result while the id stays the same;
+     * otherwise the icon cannot be skipped on recomposition.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> settingsIconLambda(int descriptionId) {
+        Function2<Composer, Integer, Unit> body =
+                ($composer, $changed) -> composeSettingsIcon(descriptionId, $composer, $changed);
+        // Tracking stays off as for tweetListLambda: the captured id never changes.
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(SETTINGS_ICON_KEY, false, body);
+    }
+
     public TweetListComposableSingletons(int i) {}
 }
